After a reschedule, the appointment details screen keeps its stale state. The reply alert closes and the list still shows the slots loaded when the screen opened, including the one just taken. The tapped row stays chosen and the postpone item stays enabled, so a second confirmation sends the same date and shift again. A failed or timed-out load also leaves the user stuck. Once the reply has been read, the screen should show a fresh list of free slots with no slot chosen and postponing disabled. A failed load should never leave old slots that can still be tapped.

Today the free slots are fetched exactly once, inline in onCreate. The code checks isNetworkConnected, starts an AppointmentsDetailsWS and posts a 30-second Handler runnable that cancels the task if it is still RUNNING. Nothing else in the class can start that request again. The slot choice works through fields. The click listener copies the tapped row into newAppointmentDateFormated, newAppointmentDate, newAppointmentPeriod and shift, then sets ischecked and invalidates the menu. The comment on ischecked already says it is "never cleared".

The trouble shows after a reschedule goes through. showPostAlert, the "alert after reschedule", only dismisses itself on OK. The four slot fields still hold the old slot, ischecked is still true and the postpone item stays enabled. The list still shows whatever the service returned when the screen opened.

Take a row whose columns 0, 1, 2 and 4 are D, F, Y and P. Today, after the tap and a confirmed move, the row with D is still on screen and still checked. Pressing postpone again builds the same confirmation text and sends Date F and Shift P for the same ID a second time. With the new lines, closing the reply alert clears the choice: the four fields go back to null, ischecked turns false and the menu is invalidated, so the postpone item is disabled again. The slot request then runs again. If the service no longer offers D, that row is gone once the new adapter is set.

Failures have a similar gap. When AppointmentsDetailsWS fails or is cancelled by the timer, onPostExecute shows the error alert and leaves the adapter alone. For the first load that is fine, because the adapter is still null. For a later load it would leave the earlier slots on screen, and they could still be tapped.

There is also a race in the click guard. It checks appointmentsList.size(), but that field is replaced on the background thread. After cancel(true), doInBackground can still finish parsing and fill a new list while the adapter is null. The size check then passes and appointmentsDetailsAdapter.getItem throws outside any try.

My plan is to move the load out of onCreate into a loadSlots method that onCreate calls. The same method can then run again later. It returns early while slotsTask, a new field holding the request in flight, is still RUNNING, so two loads never overlap. Otherwise it clears the current choice and starts a new task with its own 30-second timer. Each timer captures its own final task, as today, so a timer left over from an earlier load cannot cancel a later one. Without a network it drops the shown slots and shows the same error_nework alert as before. On the first run the list is empty anyway, so opening the screen behaves as it does now.

Clearing the choice goes into clearSelection. It calls clearChoices on the list and nulls the four slot fields. It sets ischecked to false and calls invalidateOptionsMenu, so onPrepareOptionsMenu disables item 0 again. Dropping the slots goes into dropSlots. It gives appointmentsList a fresh empty ArrayList, sets appointmentsDetailsAdapter to null and sets a null adapter on the ListView. AppointmentsDetailsWS.onPostExecute calls dropSlots in its failure branch. That branch also covers the timer, since onCancelled sets an exception and calls onPostExecute. The onCancelled comment promises the list is left empty, and this makes that true even on a reload.

The click guard now checks appointmentsDetailsAdapter for null and reads its getCount instead of appointmentsList.size(). The adapter holds the list that is actually on screen. A late background fill of the field cannot get past the guard while the adapter is null. getItem is then only called on an adapter that exists and has rows. The log line still prints appointmentsList.size() as before.

I have three choices for where to trigger the reload. One is right after the reschedule reply arrives. Another is when the OK button of the reply alert is pressed. The third is a dismiss listener on that alert. Reloading as soon as the reply arrives would show the slot task's progress dialog on top of the reply text the user still has to read. Hooking only the OK button would miss closing with the back key. A dismiss listener on the alert built in showPostAlert covers both, since the OK handler already calls dismiss. The listener skips the reload when isFinishing() is true, so leaving the screen starts no new request.

I considered also updating prevAppointment to the new time, so the next confirmation would name the right "from" value. I decided against it. The reply alert shows the server's Message text for any outcome the service reports, including ones that are not a successful move. Nothing in the reply tells the code whether the move happened, so overwriting prevAppointment could be wrong. Reloading the slots and clearing the choice are safe either way. Even when the service refused the move, the new list reflects what is free now, and the user has to pick again. Errors shown through showAlert, such as a transport failure of the reschedule itself, do not reload and do not clear the choice. The user can simply try the same slot again.

Some cases need a check. clearSelection runs in onCreate before the menu exists. invalidateOptionsMenu only schedules a rebuild, so that is harmless. Between clearSelection and the menu rebuild, newAppointmentPeriod is null, and onOptionsItemSelected calls replace on it. The item is being disabled, so a selection in that window is unlikely, but a test should press postpone right after the alert closes to be sure. clearChoices does not redraw the old rows itself. During a reload the progress dialog covers the list, and setAdapter redraws it when the load ends. After a failed load, setAdapter(null) empties it.

I also need to mend the field comments. The one on appointmentsList mentions the click listener's size check. The one on ischecked says it is never cleared. The one in onPostExecute says the adapter simply stays null. All three become false, and I will reword them to match the new behaviour.

No caller is affected. Both places in the program that open the screen only build an Intent for it. The extras it reads stay the same, and neither SOAP request changes in name, fields or order.

Tests should cover five things. First, after tapping a row and closing the reply alert, the postpone item is disabled and the slot request runs once more. Second, closing the alert with back does the same. Third, a reload that fails or times out leaves an empty list where taps do nothing and nothing throws. Fourth, a second reload requested while one is still running starts no new task. Fifth, the first load without a network still shows only the network error alert.

@@ -90,8 +90,8 @@
      */
     String newAppointmentPeriod;
     /**
-     * Replaced by the slot task's background thread and read by the click listener's size check;
-     * it starts empty, so taps before loading do nothing.
+     * Replaced by the slot task's background thread and emptied again when a load fails; the
+     * click listener checks the adapter instead, which holds the list that is on screen.
      */
     ArrayList<AppointmentVO> appointmentsList = new ArrayList<AppointmentVO>();
     SharedPreferences shared;
@@ -108,10 +108,15 @@
     AppointmentVO appointment;
 
     /**
-     * Set by the first slot tap and never cleared; onPrepareOptionsMenu uses it to enable the
-     * postpone item.
+     * Set by a slot tap and cleared again whenever the slot list is reloaded; onPrepareOptionsMenu
+     * uses it to enable the postpone item.
      */
     boolean ischecked = false;
+
+    /**
+     * The slot request now in flight, if any; a reload is not started while it is still running.
+     */
+    AppointmentsDetailsWS slotsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,24 +144,9 @@
 
 
         try {
-            // Without a network no request is made, the list stays empty and only the error alert
-            // appears.
-            if (isNetworkConnected()) {
-                final AppointmentsDetailsWS t = new AppointmentsDetailsWS(); //AsyncTask call
-                t.execute();
-                // cancel the request if it is still running after 30 seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Only a task still in flight is cancelled; a finished one is left alone,
-                        // so its result stays on screen. cancel(true) makes onCancelled run in
-                        // place of onPostExecute.
-                        if(t.getStatus() == AsyncTask.Status.RUNNING)
-                            t.cancel(true);
-                    }
-                }, 30000);
-            } else {
-                showAlert(getResources().getString(R.string.error_nework));
-            }
+            // The first load; the same request runs again each time the reschedule reply is
+            // closed.
+            loadSlots();
 
             listAppointments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,9 +154,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d("appointmentsList.size()", "" + appointmentsList.size());
-                    // Guards getItem: with an empty list the adapter may be null, and no slot can
-                    // be chosen.
-                    if (appointmentsList.size() > 0) {
+                    // Guards getItem: before a load succeeds, or after one fails, the adapter is
+                    // null, and with an empty list no slot can be chosen. The adapter is checked
+                    // rather than appointmentsList, which a late background fill may replace.
+                    if (appointmentsDetailsAdapter != null && appointmentsDetailsAdapter.getCount() > 0) {
                         AppointmentVO selectedSlot = appointmentsDetailsAdapter.getItem(position);
                         // Example: a row whose columns 0, 1, 2 and 4 are D, F, Y and P stores F
                         // here, D in newAppointmentDate, Y in newAppointmentPeriod and P in shift.
@@ -190,6 +181,59 @@
 
     }
 
+    /**
+     * Starts the slot request unless one is still running, clearing the current choice first so
+     * the postpone item is disabled until a slot of the new list is tapped. Without a network no
+     * request is made, the list is emptied and only the error alert appears.
+     */
+    void loadSlots() {
+        if (slotsTask != null && slotsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        clearSelection();
+        if (isNetworkConnected()) {
+            final AppointmentsDetailsWS t = new AppointmentsDetailsWS(); //AsyncTask call
+            slotsTask = t;
+            t.execute();
+            // cancel the request if it is still running after 30 seconds
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // Only this load is cancelled, and only while still in flight; a finished one
+                    // is left alone, so its result stays on screen. cancel(true) makes onCancelled
+                    // run in place of onPostExecute.
+                    if(t.getStatus() == AsyncTask.Status.RUNNING)
+                        t.cancel(true);
+                }
+            }, 30000);
+        } else {
+            dropSlots();
+            showAlert(getResources().getString(R.string.error_nework));
+        }
+    }
+
+    /**
+     * Forgets the tapped slot: unchecks the row, clears the four slot fields and disables the
+     * postpone item again.
+     */
+    void clearSelection() {
+        listAppointments.clearChoices();
+        newAppointmentDate = null;
+        newAppointmentDateFormated = null;
+        newAppointmentPeriod = null;
+        shift = null;
+        ischecked = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the shown slots, so that stale ones cannot be tapped after a failed load.
+     */
+    void dropSlots() {
+        appointmentsList = new ArrayList<AppointmentVO>();
+        appointmentsDetailsAdapter = null;
+        listAppointments.setAdapter(null);
+    }
+
     //Reschedule appointment alert
     public void showPostponeAlert() {
         // Builds the confirmation from the old time, the tapped slot's date and its day text; the
@@ -222,10 +266,20 @@
 
     //alert after reschedule
     public void showPostAlert(String messageDynamic) {
-        // Shows the reschedule reply text with one OK button and no title.
+        // Shows the reschedule reply text with one OK button and no title. However the alert is
+        // closed, the free slots are loaded again, so the slot just taken leaves the list and the
+        // old choice cannot be sent a second time.
         try {
             alertDialog = new AlertDialog.Builder(AppointmentsDetails.this).create();
             alertDialog.setMessage(messageDynamic);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // A closing screen does not start a new request.
+                    if (!isFinishing()) {
+                        loadSlots();
+                    }
+                }
+            });
             alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             alertDialog.dismiss();
@@ -705,9 +759,10 @@
         protected void onPostExecute(String resp) {
             super.onPostExecute(resp);
             try {
-                // On failure the adapter is not created, so appointmentsDetailsAdapter stays null
-                // and the click listener's size check blocks taps.
+                // On failure no adapter is created and any earlier one is dropped, so
+                // appointmentsDetailsAdapter is null, the list is empty and taps are ignored.
                 if (exceptionToBeThrown != null) {
+                    dropSlots();
                     if (getResources() != null) {
                         showAlert(getResources().getString(R.string.error_excption));
                     }
